No test checks that a notifier listener's filter controls which events reach its handler. Every listener in the tests either accepts everything or is never checked. I want a case where a selective filter lets one named event through and blocks another, so a broken filter fails a test.

Today setUp registers a listener whose filter returns true for every event, and its handler records each event name in `events`. The concurrency test adds listeners whose filter returns false, but it only checks that nothing throws, never what those listeners receive. The filter argument to `PWNotifier.INSTANCE.addListener` is therefore never tested. If the notifier ignored the filter, or applied it to the wrong listener, every current assertion would still pass.

I want a test that registers a second listener whose filter accepts only the name "wanted", with its own synchronized list. It then notifies "other" and then "wanted" through `notifyEvent`, called the same way the concurrency test calls it. I register it under a fresh owner object rather than `this`, because setUp already registers under `this`, and a second registration with the same owner might replace the first. The notifier probably delivers synchronously, but I drain the main looper anyway, as the other tests do after posted work, so the assertions hold either way.

The core check is that the selective listener's list equals a single-element list holding "wanted". For the input "other" then "wanted", it holds ["wanted"] when the filter works and ["other", "wanted"] when it is ignored. I also assert that `events` from setUp contains both names. That proves both notifications actually went out, so an empty or short result cannot come from the notify calls doing nothing. `assertEquals` on the whole list pins both the exclusion and the order, so no new import is needed.

The listener stays registered after the test, like the one from setUp. Its filter rejects everything except "wanted", so it adds no noise to other tests. The file's header comment lists what the tests cover and mentions only the notifier under concurrent use. I extend it to name filtering, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad SDK under Robolectric: JSON config decoding and rejection, caching configs by
  * publisher, app and version, initializing from a cached file, bidding through the Amazon and
- * Prebid bidders, the notifier under concurrent use, and retries of failed remote loads. setUp
+ * Prebid bidders, the notifier's event filtering and concurrent use, and retries of failed remote
+ * loads. setUp
  * builds a plain activity and adds a notifier listener whose filter accepts every event and whose
  * handler records each event name in a synchronized list, which tests then search.
  * initializeFromCache writes CONFIG to a cache file named after the same publisher, app and
@@ -267,6 +268,25 @@
     }
 
     @Test
+    public void listenerFilterDecidesWhichEventsReachItsHandler() {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        Object owner = new Object();
+        // Only "wanted" passes this filter; the listener from setUp still accepts every event.
+        PWNotifier.INSTANCE.addListener(owner, (event, critical, context) -> "wanted".equals(event),
+                (listener, event, critical, context, data) -> {
+                    received.add(event);
+                    return Unit.INSTANCE;
+                });
+        PWNotifier.INSTANCE.notifyEvent("other", false, null, Collections.emptyMap());
+        PWNotifier.INSTANCE.notifyEvent("wanted", false, null, Collections.emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("wanted"), received);
+        // Both events were notified: the accept-all listener from setUp saw each of them.
+        assertTrue(events.contains("other"));
+        assertTrue(events.contains("wanted"));
+    }
+
+    @Test
     public void twoFailedConfigLoadsBothRetry() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         // Loopback port 1, so each request is expected to fail to connect.
